The palette tables can only be read field by field. Every reader has to pick the right three or four channel arrays itself, check a 1-based index against each array's length, and read each channel by hand. That check is repeated for every family and is easy to get wrong or leave out. The class should also let a caller ask for one entry by palette family code and 1-based index. The answer should be an unknown-family or out-of-range result rather than an exception, and the entry should be a private copy. The existing public fields must keep working exactly as now.

Right now the class is nothing but a list of public static final byte arrays. Each one is filled from a resource during class initialization. The field names encode two things: a palette family, such as 1903, 190A or 191E, and a one-letter channel suffix. Most families come as four tables suffixed C, M, Y and K. The 191E, 191F and 1920 families come as B, G and R. The 1909 family and the families whose names start with E come as A, B and L. Nothing in the class ties these fields together, so knowing which arrays belong to a family is left to every reader.

The reading code in the program shows what that costs. A reader for the 1908 family writes a guard of the form index > 0 && index <= palette1908C.length && index <= palette1908M.length and so on, then reads index - 1 from each array separately. The 1909 reader does the same with three arrays. For 1903, 190A and 1911 the reads of index - 1 appear as well. That pattern is copied once per family, with the family code spelled out inside each field name. A slip in one copy, such as checking palette1908M twice and never palette1908K, would compile and fail only for indices past the end of a shorter table.

What is missing is a lookup that belongs to this class's own job: given a family code and a 1-based index, hand back the channel values for that entry, or say plainly that there is none. I want three such lookups: one for the four-channel C/M/Y/K families, one for the R/G/B families and one for the L/A/B families. Each gets a matching count that tells how many indices are valid. The family code is the hex value spelled in the field name before the channel letter, so palette190AC belongs to family 0x190A. For the E names I keep the leading zero that the resource name carries, so paletteE0CA belongs to family 0x0E0C.

For the data structure I use two parallel tables per colour model: an int array of family codes and a byte[][][] whose row at the same position holds that family's channel arrays in a fixed order. The order is C, M, Y, K for the CMYK rows, R, G, B for the RGB rows and L, A, B for the third group. A linear scan over seventeen, three or five codes costs nothing next to the resource reads. It also avoids pulling in a map type, and it keeps the family list readable as a plain table next to the fields.

Placement matters because of static initialization order. A static final array initializer that names a field declared further down by its simple name does not compile, and through a qualified name it would see null there. So the CMYK and RGB tables go straight after palette1925Y, where every C/M/Y/K field and every 191E/191F/1920 field has already been assigned. The L/A/B table and the lookup methods go at the end of the class, after the E-prefixed fields. The palette1909 fields sit near the top, so the L/A/B table can name them too.

I return a fresh byte array for each entry rather than an int that packs the channels. A packed int with C in the high byte cannot carry a reserved "no entry" value, because four 0xFF channels would pack to -1. Packing would also impose one channel order on callers that today pack differently; the 1909 reader, for one, puts B above A. A small array in a documented order, or null when there is no entry, keeps the bytes exactly as stored and leaves any packing to the caller. Because the array is new on every call, a caller that writes into it cannot disturb the shared tables.

The valid range is what the present guards compute by hand: an index from 1 up to the shortest channel array of that family. The count method returns that minimum, or 0 for a family code the class does not know. The entry method returns null when the index is below 1 or above the count, which also covers unknown families, since their count is 0. I do not throw for an unknown family. Callers branch on family codes read from a file, and an exception would be far heavier than the false branch their guards take today.

Two examples show the difference. Today, for family 0x1908 and index 0, a caller's guard fails on index > 0 and it has to handle that itself. If the caller forgot the guard, reading palette1908C[-1] would throw ArrayIndexOutOfBoundsException. With the lookup, cmykEntry(0x1908, 0) returns null and cmykEntryCount(0x1908) returns the shortest of the four 1908 arrays. For index 1, the lookup returns a four-byte array holding palette1908C[0], palette1908M[0], palette1908Y[0] and palette1908K[0], the same bytes a caller reads today. For a code that matches no group, such as 0x1904, the count is 0 and every entry is null.

The public fields stay exactly as they are: same names, same resource names and same declaration order among themselves. Every existing read like palette1903C[index - 1] or palette1908C.length still compiles and returns the same bytes. The new private tables hold the same array references, not copies, so nothing is loaded twice and no extra memory is spent beyond a few small arrays of references.

Several comments need to change so they stay true. The class comment says that the first access to any field runs all initializers. A call to one of the lookups triggers the same initialization, so I say so. The comment on palette1903C warns that writing into an array changes the palette for every reader. That still holds, and it now also reaches the lookups, which read the same arrays, so I add that the lookups return copies of one entry but do not protect the tables. The naming comment above palette1903K and the one above paletteE0CA gain the rule for deriving a family code from a field name. Without that rule the int a caller passes would be guesswork.

I leave the waldoColorType fields out of the lookups. Their names carry no family code in the pattern the other fields follow, and inventing one would be a guess. They remain reachable through their fields exactly as before. The task speaks only of palette families named by code, so this is not a gap in what is asked.

Initialization failure behaves as before. If any resource load throws, the class still fails to initialize, and now the lookups are unusable along with the fields. I do not try to make loading lazy or per-family. Doing so would mean giving up the public static final fields that readers depend on, and that is a separate decision.

A test should pin down a few things. Counts are the minimum channel length, for example cmykEntryCount(0x1903) equals the smallest of the four 1903 array lengths. The entry at index 1 and at the count matches the fields read at index 0 and count - 1, in C, M, Y, K order for CMYK, R, G, B order for RGB and L, A, B order for 0x1909 and 0x0E0C. Index 0, negative indices and count + 1 give null. Unknown codes give count 0 and null entries. Writing into a returned array leaves the matching field unchanged. A further check that every C/M/Y/K field appears in exactly one CMYK row would catch a mistyped row in the tables.

That row-by-row table is the one place where a mistake could hide, since a row naming palette1911M twice would compile. So I write the rows in the same order as the fields and keep the channel order identical in every row, which makes a misplaced name stand out on reading.

@@ -8,20 +8,26 @@
 import doc.render.convert.ResourceLoader;
 
 /**
- * The initializers are not constant expressions, so the first access to any field runs all of them
- * in declaration order and loads every resource; if one initializer throws, the class fails to
- * initialize and no field can be read.
+ * The initializers are not constant expressions, so the first access to any field, or the first
+ * call to one of the entry lookups, runs all of them in declaration order and loads every resource;
+ * if one initializer throws, the class fails to initialize and neither fields nor lookups can be
+ * used.
+ *
+ * <p>Besides the raw fields, the class answers lookups of one palette entry by family code and
+ * 1-based index, so readers need not pair channel tables and check their lengths themselves.
  */
 public final class ColorPalettes {
   /**
    * final fixes only the array reference; a write into the elements changes that palette for every
-   * reader.
+   * reader. The entry lookups hand out copies of one entry, but they read these same arrays, so
+   * such a write shows through them as well.
    */
   public static final byte[] palette1903C = ResourceLoader.loadBytes("CdrColorPalettes.Palette1903C.dat");
 
   /**
    * Each field up to palette1925Y, and each waldoColorType field, is named as its resource file
-   * with a lower-case first letter and no .dat extension.
+   * with a lower-case first letter and no .dat extension. The family code the entry lookups take is
+   * the hex value of the digits before the channel letter, so palette190AC belongs to family 0x190A.
    */
   public static final byte[] palette1903K = ResourceLoader.loadBytes("CdrColorPalettes.Palette1903K.dat");
 
@@ -182,7 +188,47 @@
   public static final byte[] palette1925Y = ResourceLoader.loadBytes("CdrColorPalettes.Palette1925Y.dat");
 
   /**
+   * Family codes of the palettes above that come as C, M, Y and K tables. The row at the same
+   * position in CMYK_TABLES holds that family's channels in C, M, Y, K order. Declared after the
+   * fields they name so that every reference is already loaded.
+   */
+  private static final int[] CMYK_FAMILIES = {
+    0x1903, 0x1908, 0x190A, 0x190B, 0x1911, 0x1912, 0x1914, 0x1915, 0x1916,
+    0x1917, 0x191A, 0x191B, 0x191C, 0x191D, 0x1923, 0x1924, 0x1925
+  };
+
+  private static final byte[][][] CMYK_TABLES = {
+    {palette1903C, palette1903M, palette1903Y, palette1903K},
+    {palette1908C, palette1908M, palette1908Y, palette1908K},
+    {palette190AC, palette190AM, palette190AY, palette190AK},
+    {palette190BC, palette190BM, palette190BY, palette190BK},
+    {palette1911C, palette1911M, palette1911Y, palette1911K},
+    {palette1912C, palette1912M, palette1912Y, palette1912K},
+    {palette1914C, palette1914M, palette1914Y, palette1914K},
+    {palette1915C, palette1915M, palette1915Y, palette1915K},
+    {palette1916C, palette1916M, palette1916Y, palette1916K},
+    {palette1917C, palette1917M, palette1917Y, palette1917K},
+    {palette191AC, palette191AM, palette191AY, palette191AK},
+    {palette191BC, palette191BM, palette191BY, palette191BK},
+    {palette191CC, palette191CM, palette191CY, palette191CK},
+    {palette191DC, palette191DM, palette191DY, palette191DK},
+    {palette1923C, palette1923M, palette1923Y, palette1923K},
+    {palette1924C, palette1924M, palette1924Y, palette1924K},
+    {palette1925C, palette1925M, palette1925Y, palette1925K}
+  };
+
+  /** Family codes of the palettes above that come as R, G and B tables, kept in R, G, B order. */
+  private static final int[] RGB_FAMILIES = {0x191E, 0x191F, 0x1920};
+
+  private static final byte[][][] RGB_TABLES = {
+    {palette191ER, palette191EG, palette191EB},
+    {palette191FR, palette191FG, palette191FB},
+    {palette1920R, palette1920G, palette1920B}
+  };
+
+  /**
    * Field names here drop the leading 0 of the resource name: paletteE0CA reads Palette0E0CA.dat.
+   * Their family codes keep it, so paletteE0CA belongs to family 0x0E0C.
    */
   public static final byte[] paletteE0CA = ResourceLoader.loadBytes("CdrColorPalettes.Palette0E0CA.dat");
 
@@ -213,4 +259,82 @@
   public static final byte[] waldoColorType0G = ResourceLoader.loadBytes("CdrColorPalettes.WaldoColorType0G.dat");
 
   public static final byte[] waldoColorType0R = ResourceLoader.loadBytes("CdrColorPalettes.WaldoColorType0R.dat");
+
+  /** Family codes of the palettes that come as L, A and B tables, kept in L, A, B order. */
+  private static final int[] LAB_FAMILIES = {0x1909, 0x0E0C, 0x0E18, 0x0E21, 0x0E22};
+
+  private static final byte[][][] LAB_TABLES = {
+    {palette1909L, palette1909A, palette1909B},
+    {paletteE0CL, paletteE0CA, paletteE0CB},
+    {paletteE18L, paletteE18A, paletteE18B},
+    {paletteE21L, paletteE21A, paletteE21B},
+    {paletteE22L, paletteE22A, paletteE22B}
+  };
+
+  /**
+   * Returns how many 1-based indices every C, M, Y and K table of the family covers, or 0 when the
+   * family has no such tables.
+   */
+  public static int cmykEntryCount(int family) {
+    return entryCount(find(CMYK_FAMILIES, CMYK_TABLES, family));
+  }
+
+  /**
+   * Returns a new array holding the C, M, Y and K bytes of the 1-based index in the family, or null
+   * when the family is unknown or the index lies outside 1 to cmykEntryCount(family).
+   */
+  public static byte[] cmykEntry(int family, int index) {
+    return entry(find(CMYK_FAMILIES, CMYK_TABLES, family), index);
+  }
+
+  /** Same as cmykEntryCount, for the families kept as R, G and B tables. */
+  public static int rgbEntryCount(int family) {
+    return entryCount(find(RGB_FAMILIES, RGB_TABLES, family));
+  }
+
+  /** Same as cmykEntry, returning the R, G and B bytes in that order. */
+  public static byte[] rgbEntry(int family, int index) {
+    return entry(find(RGB_FAMILIES, RGB_TABLES, family), index);
+  }
+
+  /** Same as cmykEntryCount, for the families kept as L, A and B tables. */
+  public static int labEntryCount(int family) {
+    return entryCount(find(LAB_FAMILIES, LAB_TABLES, family));
+  }
+
+  /** Same as cmykEntry, returning the L, A and B bytes in that order. */
+  public static byte[] labEntry(int family, int index) {
+    return entry(find(LAB_FAMILIES, LAB_TABLES, family), index);
+  }
+
+  private static byte[][] find(int[] families, byte[][][] tables, int family) {
+    for (int i = 0; i < families.length; i++) {
+      if (families[i] == family) {
+        return tables[i];
+      }
+    }
+    return null;
+  }
+
+  private static int entryCount(byte[][] channels) {
+    if (channels == null) {
+      return 0;
+    }
+    int count = Integer.MAX_VALUE;
+    for (byte[] channel : channels) {
+      count = Math.min(count, channel.length);
+    }
+    return count;
+  }
+
+  private static byte[] entry(byte[][] channels, int index) {
+    if (index < 1 || index > entryCount(channels)) {
+      return null;
+    }
+    byte[] result = new byte[channels.length];
+    for (int i = 0; i < channels.length; i++) {
+      result[i] = channels[i][index - 1];
+    }
+    return result;
+  }
 }
